When an enterprise is opened for editing, the financing-stage and industry pickers always open on their first entry. They do not open on the stage and industry that were loaded. The same happens after the user has already picked something and opens the picker again. Pressing confirm without scrolling then quietly replaces the loaded or earlier choice with the first item. Both pickers should open on the value currently shown in the form, whether it was loaded or chosen. They should fall back to the first entry only when no matching item exists.

Today the two `showPicker` overloads build a fresh `OptionsPickerView` on each tap. They call `setPicker` with the data and then `show()`. Nothing ever tells the wheel which row to start on, so it starts at row zero. The confirm callback only runs when the user presses 完成, and it always uses whatever `options1` and `options2` the wheel is on. So the wheel's starting position is not just cosmetic. If the user opens the picker and confirms straight away, the first entry is written into the view model.

This matters most in edit mode. The detail observer in `initDetail` calls `setFinancingStage` and `setMainIndustryId` with the loaded values and shows their labels. The comment there says saving without touching the pickers keeps the loaded values. That holds only if the user never confirms a picker. Say the financing keys are "1", "2" and "3" with labels A, B and C, and the loaded stage is "3". The field shows C. Tapping it opens the wheel on A, and pressing confirm stores key "1" and shows A. After the change the wheel opens on C, at index 2, and confirming keeps "3".

The fix is to remember the current value in the activity and move the wheel to it before showing. The pickerview library already in use has `setSelectOptions(int)` and `setSelectOptions(int, int)` for this. I call them after `setPicker`, because that is when the wheel has its data.

What should I remember, an index or the value itself? An index is tempting, since the confirm callback has `options1` and `options2`. But in edit mode the starting value comes from the loaded record, not from a wheel position. It would have to be matched against the lists anyway. Those lists arrive through their own observers, and nothing guarantees they arrive before the detail does. So I keep the value: the financing key and the second-level industry id. I look up the matching row each time a picker opens. At that point the lists are non-empty, because the click listeners refuse to open a picker otherwise.

I don't know the exact types of `CommonCodeInfo.getKey()` and `detailInfo.getFinancingStage()`. I do know both go into the same `setFinancingStage`. On the industry side, `getId()` is an int and `getMainIndustryId()` goes into the same setter as that int. So I store both values as text via `String.valueOf` and compare text to text. This works whether a value is an int, a boxed integer or a string. A null loaded stage becomes "null", which matches no real key. A field that was never set stays null, and `equals(null)` is false. In both cases the loop finds nothing and the wheel stays on the first entry, which is today's behaviour.

The financing lookup is a single loop over `financingList`; the first key that matches gives the index. The industry lookup scans `sonsList`, which is built index for index with `industryList`. The outer index is therefore the parent column and the inner index is the child column. For example, say `sonsList[0]` holds ids 10 and 11, and `sonsList[1]` holds 20, 21 and 22. A remembered id of 21 gives `setSelectOptions(1, 1)`, so the wheel opens on the second parent with its second child. Today it would open on parent 0, child 0, and confirming would store 10. I stop at the first match with a labelled break. This matters because the observers use `addAll`, so a list published twice would hold duplicates, and the first copy is the right row.

Three places must update the remembered values: the detail observer, and each picker's confirm callback. The callbacks are needed because a second opening should show the user's own latest pick, not the loaded value. In add mode only the callbacks set them, so the first opening still starts at row zero. That is fine, because nothing has been chosen yet.

Nothing a caller sees changes. `start` and `startForDetail` keep their signatures and request code, and the save path still reads the same view model values. Comments need care. The `initDetail` comment should also say the loaded values are remembered for the pickers, and the picker Javadocs should mention where the wheel opens. The other comments stay true.

A test of edit mode should check several things. It should load a record whose stage is not the first entry, open the financing picker, confirm without scrolling, and check that the view model still holds the loaded key. It should do the same for an industry in a later parent group. It should also check that a second opening after a manual pick starts on that pick. Finally, it should check that an unknown loaded id leaves the wheel on the first row without failing.

@@ -101,6 +101,17 @@
      */
     private boolean isFromCamera;
 
+    /**
+     * Financing stage key last loaded or picked, as text, so the picker can reopen on it; null
+     * until one is known.
+     */
+    private String selectedFinancingKey;
+
+    /**
+     * Second-level industry id last loaded or picked, as text, for the same purpose.
+     */
+    private String selectedIndustryId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_industry_enterprise_add;
@@ -160,13 +171,14 @@
 
     private void initDetail() {
         // The stage and industry id are also pushed into the view model, so saving without
-        // touching the pickers keeps the loaded values; an empty logo leaves the current image in
-        // place.
+        // touching the pickers keeps the loaded values, and remembered so the pickers open on
+        // them; an empty logo leaves the current image in place.
         mViewModel.getDetailInfo().observe(this, detailInfo -> {
             if (detailInfo != null) {
                 mBinding.enterpriseNameEdit.setText(detailInfo.getCompanyName());
 
                 mViewModel.setFinancingStage(detailInfo.getFinancingStage());
+                selectedFinancingKey = String.valueOf(detailInfo.getFinancingStage());
                 mBinding.financingTv.setText(detailInfo.getFinancingStageStr());
 
                 if (StringUtil.isNotEmpty(detailInfo.getLogo())) {
@@ -175,6 +187,7 @@
                 }
 
                 mViewModel.setMainIndustryId(detailInfo.getMainIndustryId());
+                selectedIndustryId = String.valueOf(detailInfo.getMainIndustryId());
                 mBinding.industryTv.setText(detailInfo.getSecondCnName());
             }
         });
@@ -247,12 +260,14 @@
 
     /**
      * Single-column picker: options1 indexes financingList; the entry's value is shown and its key
-     * is stored in the view model.
+     * is stored in the view model and remembered. The wheel opens on the remembered key, or on the
+     * first entry when none matches.
      */
     private void showPicker(List<CommonCodeInfo> financingList, TextView timeTv) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             timeTv.setText(financingList.get(options1).getValue());
             mViewModel.setFinancingStage(financingList.get(options1).getKey());
+            selectedFinancingKey = String.valueOf(financingList.get(options1).getKey());
         }).setDividerColor(Color.parseColor("#BBBBBB"))//设置分割线的颜色
                 .setTextColorCenter(Color.BLACK)  //设置选中项文字颜色
                 .setContentTextSize(20)  //设置滚轮文字大小
@@ -260,18 +275,27 @@
                 .setCancelColor(Color.parseColor("#4A4A4A"))
                 .build();
         pickerView.setPicker(financingList);//添加数据
+        // Start on the stage already loaded or picked, so confirming without scrolling keeps it.
+        for (int i = 0; i < financingList.size(); i++) {
+            if (String.valueOf(financingList.get(i).getKey()).equals(selectedFinancingKey)) {
+                pickerView.setSelectOptions(i);
+                break;
+            }
+        }
         pickerView.show();
     }
 
     /**
      * Two-column picker over parents and their children; only the child is kept. For example,
-     * options1 = 1 and options2 = 3 store sonsList[1][3]'s id and show its name.
+     * options1 = 1 and options2 = 3 store sonsList[1][3]'s id and show its name. The wheel opens on
+     * the parent and child holding the remembered id, or on the first pair when none matches.
      */
     private void showPicker(List<RulesIndustryBean> industryList, List<List<RulesIndustryBean.SonsBean>> sonsList) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
 
             int secondId = sonsList.get(options1).get(options2).getId();
             mViewModel.setMainIndustryId(secondId);
+            selectedIndustryId = String.valueOf(secondId);
             String secondName = sonsList.get(options1).get(options2).getCnName();
             mBinding.industryTv.setText(secondName);
 
@@ -282,6 +306,17 @@
                 .setCancelColor(Color.parseColor("#4A4A4A"))
                 .build();
         pickerView.setPicker(industryList, sonsList);//添加数据
+        // sonsList runs index for index with industryList, so the outer index is the parent column
+        // and the inner index the child column.
+        outer:
+        for (int i = 0; i < sonsList.size(); i++) {
+            for (int j = 0; j < sonsList.get(i).size(); j++) {
+                if (String.valueOf(sonsList.get(i).get(j).getId()).equals(selectedIndustryId)) {
+                    pickerView.setSelectOptions(i, j);
+                    break outer;
+                }
+            }
+        }
         pickerView.show();
     }
 
